Reading and saving cards fails in ways that are hard to diagnose. If a card row holds NULL in one of its text columns (term, topm, vrkl, vopm), or a deck row holds NULL in its description, loading it crashes with a bare NullPointerException that names no column or row. If a cursor lacks an expected column, the read fails against column -1 without saying which column is missing. A refused card insert goes unnoticed: the card quietly ends up with id -1. Failures should name the table, column and row involved, and callers should be able to tell whether an insert succeeded.

The read paths in this class turn cursor rows into objects by calling `cursor.getColumnIndex(name)` and passing the result straight to `getLong`, `getInt` or `getString`. `getColumnIndex` does not throw when a column is absent. It returns -1, and the following getter then fails on "column -1". The column name the code asked for is lost. A cursor built from a column list that does not match what `readCard` or `readDeck` expect is therefore hard to trace back to its cause.

The second weakness sits in the text columns that are unescaped. `readCard` does `cursor.getString(...).replaceAll("\\\\n", "\n")` for term, topm, vrkl and vopm, and `readDeck` does the same for oms. `getString` returns null for an SQL NULL, so `replaceAll` throws a NullPointerException. Its message says nothing about the table, column or row. The other text columns (lsc, ltst, nm, ctg, ico, voortg, kget) are handed to `StringBuilder.append` without that call. A null there just appends the four characters "null", and where an `isNullLiteral` check follows, it clears the field again. The unescaped columns are the ones that crash, and they crash with no useful information.

Take a kaart row with `_id` 12 whose topm is NULL. Today `readCard` throws a NullPointerException from inside `replaceAll`. The stack trace points at `readCard`, but nothing tells which card or field. I want that same row to fail with an IllegalStateException whose message reads: Column "topm" of table "kaart" is NULL in row 12. Now take a cursor that lacks ltst. Today the read fails on index -1. I want an IllegalArgumentException saying: Column "ltst" of table "kaart" is not in the cursor.

I considered turning a NULL in the unescaped columns into an empty string instead of failing. That would silently change what gets loaded, and for term it would produce a card with an empty front, which is worse than a clear failure. The NULL in those columns is a data problem that someone has to look at. A precise exception is the honest answer. Both the old and the new failures are runtime exceptions, so no caller's compile-time contract changes. Only the type and the message become meaningful.

For the same reason I leave the columns that are appended raw exactly as they are. A NULL lsc still becomes "null" and is then cleared by `isNullLiteral`, and a NULL nm still yields the name "null". Failing there would be a behaviour change nobody asked for, and those paths do not crash today.

I could use the platform's `getColumnIndexOrThrow`. Its message names only the column, though, and `readCard` and `readDeck` read columns called `_id` from two different tables. A small private helper `columnIndex(cursor, table, column)` costs a few lines and puts the table name in the message as well. A second private helper, `unescapedText(cursor, table, column)`, resolves the column through `columnIndex`, checks `cursor.isNull`, and only then applies the existing replacement. The replacement expression stays character for character the same, so non-NULL values load exactly as before.

For the row in the NULL message I read `_id` through a third private helper. It looks up `_id` with plain `getColumnIndex` on purpose, and falls back to "?" when the cursor has no such column. Building an error message must never throw a different error of its own. Reading `_id` with `getString` is fine under SQLite, which converts the integer to text.

All the reads in `readCard` and `readDeck` switch to `columnIndex`, not just the text ones. That way a missing integer column such as rgrp, mlhd or dn gets the same clear message. `findCard` has one more raw lookup: in the branch that loads only the id, it reads `_id` directly. That read switches too. The order of reads, the fresh `Flashcard` and `Deck` objects, and the `isNullLiteral` clearing all stay as they are. The comment in `readCard` that explains the regex has to be reworded, because the regex now lives in the helper. The comment stays true about which fields are unescaped and which are copied as stored.

On the write side, `insertCard` stores the result of `database.insert` into `card.cardId` and returns nothing. `insert` reports a refused row by returning -1 rather than throwing. So a failed insert leaves a card whose id is -1, and the caller has no signal at all. A later `updateCard` on that card would then target `_id = -1` and match nothing, again silently. I would rather not make `insertCard` throw. Imports call it in a loop, and throwing would abort a whole import where today it carries on. Instead `insertCard` returns a boolean: true when a row id came back, false when the database answered -1.

The card still holds -1 on failure, as it does now, and the comment above the insert is reworded so it no longer claims the card always takes a real row id. The javadoc gains a `@return` explaining both outcomes. Changing the return type from void to boolean is source-compatible with callers that use it as a statement. The importer calls `FlashDb.insertCard(cardRecord);` that way, and it keeps compiling and behaving the same.

I deliberately leave `updateCard` and `updateDeck` alone. Their zero-row case needs a policy decision about whether updating a missing row is an error, and that goes beyond reporting failures more clearly. The static `selection`, `sortOrder`, `cursor`, `card`, `deck` and `found` fields keep their names and meanings. Other code reads `FlashDb.card`, `FlashDb.deck` and `FlashDb.selection` directly, and assigns to `FlashDb.cursor` as well.

The callers of the read paths keep working. Background work calls `readCard` on a cursor from `queryCardsByDeck`, and `readDeck` on one from `queryDecks`. Both queries use the shared column lists for their tables, which probably contain every column these readers ask for. For well-formed data the new checks never fire and the objects come out identical.

One gap remains. When `readCard` or `readDeck` now throws from inside `findCard` or `findDeck`, the cursor is not closed on that path. The same is already true of today's NullPointerException, so nothing gets worse, and I leave it for a separate change.

A test should pin down several things. First, a kaart row with NULL topm and `_id` 12 makes `readCard` throw IllegalStateException with a message naming topm, kaart and 12. Second, a stapel row with NULL oms does the same for readDeck. Third, a cursor lacking a column yields IllegalArgumentException naming that column and its table. Fourth, a row with the literal text "null" in topm still loads as an empty primaryJson, and a NULL lsc still loads as an empty lastScoresText. Fifth, a stored backslash-n in term still becomes a real newline. Finally, `insertCard` returns true and sets a positive cardId on a normal insert, and returns false with cardId -1 when the insert is refused, for example on a constraint violation.

@@ -37,6 +37,38 @@
 	 * true if the last card or deck find query was not empty.
 	 */
 	public static boolean found;
+
+	/**
+	 * index of the given column in the cursor. Fails with the table and column named when the
+	 * query did not select that column, instead of reading column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String table, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Column \"" + column + "\" of table \"" + table
+					+ "\" is not in the cursor");
+		return index;
+	}
+
+	/**
+	 * reads a text column and turns its stored backslash-n pairs into newlines. A NULL value fails
+	 * with the table, column and row named, instead of a bare NullPointerException.
+	 */
+	private static String unescapedText(Cursor cursor, String table, String column) {
+		int index = columnIndex(cursor, table, column);
+		if (cursor.isNull(index))
+			throw new IllegalStateException("Column \"" + column + "\" of table \"" + table
+					+ "\" is NULL in row " + rowIdForMessage(cursor));
+		return cursor.getString(index).replaceAll("\\\\n", "\n");
+	}
+
+	/**
+	 * the "_id" of the current row as text for error messages, or "?" if the cursor has none.
+	 */
+	private static String rowIdForMessage(Cursor cursor) {
+		int index = cursor.getColumnIndex("_id");
+		return index < 0 ? "?" : cursor.getString(index);
+	}
 
 	/**
 	 * tries to find a card object matching the current selection. Returns
@@ -60,8 +92,7 @@
 			} else {
 				// Without loadCard, only cardId of the card object already held is overwritten.
 				// All its other fields still belong to whichever card was loaded before.
-				card.cardId = cursor.getLong(cursor
-						.getColumnIndex("_id"));
+				card.cardId = cursor.getLong(columnIndex(cursor, "kaart", "_id"));
 			}
 		} else {
 			found = false;
@@ -110,48 +141,37 @@
 		card = new Flashcard();
 		// Replaces the static card with a fresh object and returns that same object. "_id" goes
 		// into cardId and the deck id "stpid" into deckId.
-		card.cardId = cursor
-				.getLong(cursor.getColumnIndex("_id"));
+		card.cardId = cursor.getLong(columnIndex(cursor, "kaart", "_id"));
 		// deckId
-		card.deckId = cursor.getLong(cursor
-				.getColumnIndex("stpid"));
+		card.deckId = cursor.getLong(columnIndex(cursor, "kaart", "stpid"));
 		// textBuffer
-		card.textBuffer.append(cursor.getString(cursor
-				.getColumnIndex("term")).replaceAll("\\\\n", "\n"));
-		// The regex "\\\\n" matches a stored backslash followed by n and turns it into a real
-		// newline. Only the four text lines get this; lastScoresText and lastTestsText are copied as
-		// stored.
-		card.primaryJson.append(cursor.getString(cursor
-				.getColumnIndex("topm")).replaceAll("\\\\n", "\n"));
+		card.textBuffer.append(unescapedText(cursor, "kaart", "term"));
+		// unescapedText turns a stored backslash followed by n into a real newline and fails with
+		// the column and row named when the value is NULL. Only the four text lines get this;
+		// lastScoresText and lastTestsText are copied as stored.
+		card.primaryJson.append(unescapedText(cursor, "kaart", "topm"));
 		// The buffer was freshly created, so clearing it leaves the field empty when
 		// AppUtils.isNullLiteral reports the stored text.
 		if (AppUtils.isNullLiteral(card.primaryJson))
 			card.primaryJson.setLength(0);
 		// explanation
-		card.explanation.append(cursor.getString(cursor
-				.getColumnIndex("vrkl")).replaceAll("\\\\n", "\n"));
+		card.explanation.append(unescapedText(cursor, "kaart", "vrkl"));
 		if (AppUtils.isNullLiteral(card.explanation))
 			card.explanation.setLength(0);
 		// secondaryJson
-		card.secondaryJson.append(cursor.getString(cursor
-				.getColumnIndex("vopm")).replaceAll("\\\\n", "\n"));
+		card.secondaryJson.append(unescapedText(cursor, "kaart", "vopm"));
 		if (AppUtils.isNullLiteral(card.secondaryJson))
 			card.secondaryJson.setLength(0);
-		card.group = cursor.getInt(cursor
-				.getColumnIndex("rgrp"));
-		card.lastScoresText.append(cursor.getString(cursor
-				.getColumnIndex("lsc")));
+		card.group = cursor.getInt(columnIndex(cursor, "kaart", "rgrp"));
+		card.lastScoresText.append(cursor.getString(columnIndex(cursor, "kaart", "lsc")));
 		if (AppUtils.isNullLiteral(card.lastScoresText))
 			card.lastScoresText.setLength(0);
-		card.lastReviewTime = cursor.getInt(cursor
-				.getColumnIndex("lged"));
-		card.lastTestsText.append(cursor.getString(cursor
-				.getColumnIndex("ltst")));
+		card.lastReviewTime = cursor.getInt(columnIndex(cursor, "kaart", "lged"));
+		card.lastTestsText.append(cursor.getString(columnIndex(cursor, "kaart", "ltst")));
 		if (AppUtils.isNullLiteral(card.lastTestsText))
 			card.lastTestsText.setLength(0);
-		card.ease = cursor
-				.getInt(cursor.getColumnIndex("mlhd"));
-		card.interval = cursor.getInt(cursor.getColumnIndex("dtt"));
+		card.ease = cursor.getInt(columnIndex(cursor, "kaart", "mlhd"));
+		card.interval = cursor.getInt(columnIndex(cursor, "kaart", "dtt"));
 		return card;
 	}
 
@@ -202,43 +222,36 @@
 		// A new deck each time; only findDeck stores it as the static deck (listings leave that alone).
 		Deck deck = new Deck();
 		// deckId
-		deck.deckId = cursor.getLong(cursor.getColumnIndex("_id"));
+		deck.deckId = cursor.getLong(columnIndex(cursor, "stapel", "_id"));
 		// name
-		deck.deckName.append(cursor.getString(cursor
-				.getColumnIndex("nm")));
+		deck.deckName.append(cursor.getString(columnIndex(cursor, "stapel", "nm")));
 		// description
-		deck.description.append(cursor.getString(
-				cursor.getColumnIndex("oms")).replaceAll("\\\\n", "\n"));
-		// The description is the only deck field whose backslash-n pairs become newlines.
+		deck.description.append(unescapedText(cursor, "stapel", "oms"));
+		// The description is the only deck field whose backslash-n pairs become newlines, and the
+		// only one where a NULL fails with the column and row named.
 		if (AppUtils.isNullLiteral(deck.description))
 			deck.description.setLength(0);
 		// category
-		deck.category.append(cursor.getString(cursor
-				.getColumnIndex("ctg")));
+		deck.category.append(cursor.getString(columnIndex(cursor, "stapel", "ctg")));
 		if (AppUtils.isNullLiteral(deck.category))
 			deck.category.setLength(0);
 		// icon
-		deck.icon.append(cursor.getString(cursor
-				.getColumnIndex("ico")));
+		deck.icon.append(cursor.getString(columnIndex(cursor, "stapel", "ico")));
 		if (AppUtils.isNullLiteral(deck.icon))
 			deck.icon.setLength(0);
 		// cardCount
-		deck.cardCount = cursor.getInt(cursor
-				.getColumnIndex("aant"));
+		deck.cardCount = cursor.getInt(columnIndex(cursor, "stapel", "aant"));
 		// These are kept as stored text; Deck.deserialize turns them into arrays.
-		deck.progressText.append(cursor.getString(cursor
-				.getColumnIndex("voortg")));
+		deck.progressText.append(cursor.getString(columnIndex(cursor, "stapel", "voortg")));
 		if (AppUtils.isNullLiteral(deck.progressText))
 			deck.progressText.setLength(0);
-		deck.settingsText.append(cursor.getString(cursor
-				.getColumnIndex("kget")));
+		deck.settingsText.append(cursor.getString(columnIndex(cursor, "stapel", "kget")));
 		if (AppUtils.isNullLiteral(deck.settingsText))
 			deck.settingsText.setLength(0);
 		// lastTestTime
-		deck.lastTestTime = cursor.getInt(cursor.getColumnIndex("tn"));
+		deck.lastTestTime = cursor.getInt(columnIndex(cursor, "stapel", "tn"));
 		// nextDueTime
-		deck.nextDueTime = cursor.getInt(cursor
-				.getColumnIndex("dn"));
+		deck.nextDueTime = cursor.getInt(columnIndex(cursor, "stapel", "dn"));
 		return deck;
 	}
 
@@ -405,8 +418,11 @@
 
 	/**
 	 * saves the given card object as a new row in the database.
-	 */
-	public static void insertCard(Flashcard card) {
+	 * 
+	 * @return <code>true</code> if the row was inserted, <code>false</code> if the database
+	 *         refused it; the card's cardId is then -1.
+	 */
+	public static boolean insertCard(Flashcard card) {
 		// make values
 		long deckId = card.deckId;
 		int group = card.group;
@@ -415,12 +431,14 @@
 		int interval = card.interval;
 
 		// card.cardId is not written. The database assigns a new row id, and the card object
-		// takes it (a later save of the same card updates that row).
+		// takes it (a later save of the same card updates that row). A refused insert yields -1
+		// instead of a row id, and the card holds that -1.
 		ContentValues cv = FlashDb.cardValues(deckId, card.textBuffer,
 				card.primaryJson, card.explanation, card.secondaryJson, group,
 				card.lastScoresText, lastReviewTime, card.lastTestsText, ease, interval);
 		// insert
 		card.cardId = MnRpApplication.database.insert("kaart", null, cv);
+		return card.cardId != -1;
 	}
 
 	/**
